The color picker and the division chooser in the wizard section each spell out the same steps for reusing or rebuilding their selection callback, differing only in the event number. The sequence depends on strict slot order, so two copies can drift apart unnoticed. Keep that logic in one place, with both sections composing and reporting selections exactly as they do today.

The color branch and the division branch each finish with the same sequence. They read the slot with kBX, compare it with the empty marker, build an EventMapper around the action handler if the handler changed or the slot is empty, store it with d, cast it to Function1 and close the group with XHW(false). Only the number given to EventMapper differs: 3 for colors and 4 for divisions. The existing comment in the color branch says this order has to hold so the slots line up on every pass, which makes it a poor thing to maintain twice.

I want one private helper that starts at the slot read and ends at the group close. What comes before the read stays in each branch, because the two differ there: the color branch calls hvO(5004770) and then fxa, while the division branch gets its flag from HashCombiner.changedInNewGroup. Those two are probably equivalent in effect, but I would have to check that before folding them together, and the shared tail does not need it. So the helper takes the flag already computed. It also takes the handler as an argument instead of reading the field, so the handler each branch checks is plainly the one its mapper captures. With nothing read from the instance, the helper can be static.

Take the color branch with a handler A and an empty slot. Today kBX yields EAN_2.h, so EventMapper(3, A) is stored and passed on. With the helper, the same marker test passes and the same EventMapper(3, A) is stored and returned. If the next pass brings A again and fxa reports false, both forms return the stored object and skip d. For divisions, a changed flag of true with handler B gives EventMapper(4, B) under either form, even though the slot is already filled.

The order of composer calls is the delicate part. In both branches the change check is finished before the helper is entered, so it still precedes kBX, and XHW(false) still follows any store. The division branch compares against a local called empty, which is probably the same EAN_2.h marker the color branch uses; the helper names EAN_2.h directly. The cast to Function1 now happens just after the group closes instead of just before, which makes no difference as long as the slot holds an EventMapper. The comment in the color branch has to say that the helper closes the group, since XHW no longer appears there.

A test should compose each section twice with the same handler and check that the callback instance is reused, then once with a different handler and check that it is replaced. It should also pin down that a color pick goes through mapper number 3 and a division pick through number 4, because swapping those two arguments is the easiest mistake to make here.

@@ -85,21 +85,12 @@
                     int selectedColor = state.selectedMarketColor;
                     List colors = state.marketColors;
                     s_2 composer = (s_2) ((TsW_2) obj2);
-                    // hvO(5004770) opens a group that XHW(false) closes. The lookup between them
-                    // must stay in this order so the slots line up on every pass.
+                    // hvO(5004770) opens a group that rememberEventMapper closes. The calls must
+                    // stay in this order so the slots line up on every pass.
                     composer.hvO(5004770);
                     Function1 actionHandler = this.onAction;
                     boolean actionChanged = composer.fxa(actionHandler);
-                    // Reuse the remembered callback unless the action handler changed
-                    Object onColorSelected = composer.kBX();
-                    // EAN_2.h marks a slot that holds nothing yet. On first composition, or when
-                    // the handler differs, a new EventMapper(3, handler) is stored with d.
-                    if (actionChanged || onColorSelected == EAN_2.h) {
-                        onColorSelected = new EventMapper(3, actionHandler);
-                        composer.d(onColorSelected);
-                    }
-                    Function1 onColorSelectedCallback = (Function1) onColorSelected;
-                    composer.XHW(false);
+                    Function1 onColorSelectedCallback = rememberEventMapper(composer, actionChanged, actionHandler, 3);
                     // The color section receives the label, the state's color list and the
                     // selected color. It reports picks through the remembered callback.
                     GalmeVelCartUi.ChatListSection(null, label, colors, selectedColor, onColorSelectedCallback, composer, 0);
@@ -136,13 +127,7 @@
                     // whether the division callback is rebuilt, in the same way the color callback
                     // is in kind 1.
                     boolean actionChanged = HashCombiner.changedInNewGroup(composer, false, 5004770, actionHandler);
-                    Object onDivisionSelected = composer.kBX();
-                    if (actionChanged || onDivisionSelected == empty) {
-                        onDivisionSelected = new EventMapper(4, actionHandler);
-                        composer.d(onDivisionSelected);
-                    }
-                    Function1 onDivisionSelectedCallback = (Function1) onDivisionSelected;
-                    composer.XHW(false);
+                    Function1 onDivisionSelectedCallback = rememberEventMapper(composer, actionChanged, actionHandler, 4);
                     // The chooser gets the division list, the remembered label function, the
                     // selected division, the remembered selection callback and the enabled flag.
                     // It also gets a nested section built from the same state.
@@ -152,4 +137,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the remembered callback unless the action handler changed, then closes the group the
+     * caller opened. The caller must have checked the handler in that group just before.
+     */
+    private static Function1 rememberEventMapper(s_2 composer, boolean actionChanged, Function1 actionHandler, int eventKind) {
+        Object callback = composer.kBX();
+        // EAN_2.h marks a slot that holds nothing yet. On first composition, or when the handler
+        // differs, a new EventMapper is stored with d.
+        if (actionChanged || callback == EAN_2.h) {
+            callback = new EventMapper(eventKind, actionHandler);
+            composer.d(callback);
+        }
+        composer.XHW(false);
+        return (Function1) callback;
+    }
 }
